When persisting an object fails partway, the persister still remembers the reference names it recorded for that attempt. Later calls then return only "@name" for objects whose full form was never written. A failed persistion should leave no references behind.

Today persistObject records a reference for the object with putReference before calling noRefPersistObject. The early recording is deliberate, so that reaching the object again during its own persistion yields "@name" instead of recursing. Nothing undoes it, though. If noRefPersistObject throws an UnpersistableObjectException, or any runtime exception, the name stays in the map. Objects reached during that attempt keep their names as well. The output that would have defined those names is thrown away with the exception. The next persistObject call for the same object finds the name and returns only "@" plus it, a reference to something that never appears in any output.

Removing just the one entry in a catch block would not be enough. Nested persistObject calls on this same persister, which is how a persister like the annotation one reaches sub-objects through its sub-persister, may have succeeded and recorded their own names before the outer object failed. Their text is discarded along with the outer result. So I keep an ordered record of the objects this method registers. At the start of each call I note its current size. If the call ends without a result, every entry past that mark is dropped from both the record and the references map. When the outermost call (mark 0) succeeds, the record is cleared, so it does not grow across calls while the references themselves persist as before. A finally block with a success flag covers checked exceptions, runtime exceptions and errors in one place.

References programmed from outside through putReference are not in the record, so they are never dropped. An object is only recorded after the lookup found no name, so a rollback never removes a name that existed before the call. If a caller's noRefPersistObject catches an inner failure and carries on, the inner call has already rolled back only its own entries, which is still correct. The "Never cleared" comment on the map is no longer true and needs rewording.

Take object A named "a", whose noRefPersistObject persists B named "b" and then throws. Today a second persistObject(A) returns "@a", and persistObject(B) returns "@b". With the rollback, both attempt a full persistion again, and getRefByObject gives null for each after the failure. A test should pin down exactly that.

@@ -1,6 +1,8 @@
 package ixsaro.persistence.persisters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +15,15 @@
 public abstract class ReferenceCapablePersister<R> implements TypeSpecificPersister<R> {
 
 	/**
-	 * Never cleared, so references persist across every call on this instance.
+	 * References persist across every call on this instance; only those recorded during a
+	 * persistion that fails are forgotten again.
 	 */
 	private Map<R, String> references = new HashMap<R, String>();
+	
+	/**
+	 * Objects whose references were recorded by the persistions still in progress, in order.
+	 */
+	private List<R> recorded = new ArrayList<R>();
 	
 	@Override
 	public String persistObject(R object) throws UnpersistableObjectException {
@@ -27,9 +35,23 @@
 		
 		// The name is recorded before persisting, so if the object reaches this persister again
 		// during its own persistion, it yields "@name" rather than recursing.
+		int mark = recorded.size();
 		putReference(object, getReference(object));
-				
-		return noRefPersistObject(object);
+		recorded.add(object);
+		
+		// If the persistion fails, its output is lost, so forget every reference recorded since.
+		boolean done = false;
+		try {
+			String result = noRefPersistObject(object);
+			done = true;
+			return result;
+		} finally {
+			if (!done)
+				while (recorded.size() > mark)
+					references.remove(recorded.remove(recorded.size() - 1));
+			else if (mark == 0)
+				recorded.clear();
+		}
 	}
 
 	/**
